The splash wait before the start scene is fixed. The thread that waits for ads always polls ten times, 500 ms apart, so a slow network can hold the user on the splash screen for about five seconds. There is no way to shorten or lengthen that wait, or to skip it, for example on low-end devices or when ads are turned off. Callers should be able to give a maximum wait when they start the thread. Existing callers that give no value must keep today's behaviour of about five seconds.

The kind 1 branch of run() sleeps 10 ms and then runs a counted loop. The loop sleeps 500 ms per pass and leaves early once both interstitialLoaded and adViewLoaded are true. After that it sets startScene when mEngine is not null. Both numbers, 10 passes and 500 ms, are literals inside run(), and the comment above the loop says the wait is at most about 5.01 s. Nothing the activity passes in can change that.

So the need is plain. Whoever starts the thread decides when the start scene should appear, yet the thread alone decides how long ads may hold it back. MainActivity starts this thread with new ConfigFetchThread(this, 1), so the activity is the right place to choose the bound, and the thread should receive it at construction.

I want the bound to be a duration in milliseconds, not a poll count. A count would tie callers to the 500 ms step, and "how long may ads delay the start scene" is the question a caller actually asks. The poll interval becomes a named constant. The default maximum becomes a public constant of 5000 ms, because ten passes of 500 ms make 5000 ms. The new value lives in a final field next to kind, so it cannot change after the thread starts and run() can read it without synchronisation.

For the constructor, the current two-argument one has to keep its signature and meaning. Both MainActivity and ConsentDialogTask call it, the latter with kind 2. I will add a three-argument constructor that does the real work: it stores kind, clamps the wait and keeps the existing switch that assigns activity. The two-argument constructor then delegates with the default. Because activity is final and assigned inside the switch, the switch has to stay in whichever constructor runs last. Delegating from the old constructor to the new one keeps that intact. Kinds 0 and 2 simply ignore the value.

The loop changes from counting passes to spending a budget. I keep a remaining figure that starts at maxAdWaitMs. Each pass sleeps the smaller of the interval and what remains, subtracts it, and then checks the two flags exactly as today. This keeps the old check order, sleep first and check second. The last pause is shortened, so the total never passes the bound. With the default of 5000 the passes are ten sleeps of 500 ms, the same as the present loop, so existing behaviour is unchanged sleep for sleep.

Two examples. With the two-argument constructor, both today and after the change, the thread sleeps 10 ms and then up to ten times 500 ms. It breaks after the first pass on which both flags are true, so at most about 5.01 s. With new ConfigFetchThread(activity, 1, 1200), the new loop sleeps 500, 500 and 200 ms and checks the flags after each. If the ads never load, the scene is set after about 1.21 s instead of about 5.01 s.

The edge cases need clear rules. A negative wait has no meaning, so the constructor clamps it to 0 with Math.max rather than throwing. A throw would make a start-up helper fail over a tuning value. With a wait of 0 the while loop never runs and the flags are never checked. The thread still does the initial 10 ms sleep and then goes straight to the start scene, which is what "do not wait for ads" should mean. A very large value only extends the existing poll loop, and the early break still applies. The mEngine null check after the loop stays as it is, so the comment about no scene change without an engine is still true.

I also considered making the poll interval a constructor argument. I rejected it: callers care about the upper bound, and 500 ms is fine enough that nobody needs to tune it. I also considered a setter, but a mutable field read from a background thread would need volatile or synchronisation for no real gain over a constructor argument.

Some comments must change because they would become false. The class header says kind 1 waits for ads to load without a bound, and the loop comment states the fixed 10 × 500 ms and 5.01 s figures. I will rewrite both to describe the configurable maximum and its 5000 ms default. The constructor Javadoc gains a sentence on the new argument and its clamping.

Nothing else in the program has to change. All three existing call sites use the two-argument form, still compile, and still get the same waiting behaviour. The AdConfigListener access to activity is untouched. The new field and constant are public, like kind, so the activity can pass a value from its own settings whenever it chooses to.

A test should pin down a few things. The two-argument constructor gives maxAdWaitMs equal to DEFAULT_AD_WAIT_MS. A negative argument becomes 0. A kind 1 thread with a 0 wait reaches setScene without sleeping beyond the initial 10 ms. A thread with a wait that is not a multiple of 500, such as 1200, finishes within that bound plus 10 ms when the flags stay false. It should still break early when both flags are already true after the first pause.

@@ -1,8 +1,9 @@
 /*
  * Background start-up work, chosen by kind. Kind 0 waits 200 ms and hands SDK set-up to
  * ConsentDialogTask on the UI thread, and that task in turn starts kind 2. Kind 1 waits for ads to
- * load and then switches to the start scene. Kind 2 sets Remote Config defaults and starts a fetch
- * whose result goes to AdConfigListener.
+ * load, for at most the maximum wait given at construction (DEFAULT_AD_WAIT_MS unless stated), and
+ * then switches to the start scene. Kind 2 sets Remote Config defaults and starts a fetch whose
+ * result goes to AdConfigListener.
  */
 package com.privanex.hairclipper;
 
@@ -11,14 +12,31 @@
 import java.util.HashMap;
 
 class ConfigFetchThread extends Thread {
+    /** Maximum time kind 1 waits for ads by default: ten polls of 500 ms. */
+    public static final long DEFAULT_AD_WAIT_MS = 5000;
+    /** Interval between checks of the ad flags while kind 1 waits. */
+    static final long AD_POLL_INTERVAL_MS = 500;
+
     final MainActivity activity;
     public final int kind;
+    /** Upper bound, in milliseconds, on how long kind 1 waits for ads; never negative. */
+    public final long maxAdWaitMs;
 
     /**
-     * Every branch stores the same activity; only run() depends on kind.
+     * Uses DEFAULT_AD_WAIT_MS as the maximum ad wait for kind 1.
      */
     public ConfigFetchThread(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AD_WAIT_MS);
+    }
+
+    /**
+     * Every branch stores the same activity; only run() depends on kind. maxAdWaitMs bounds how
+     * long kind 1 waits for ads before switching scenes; a negative value is treated as 0, and
+     * other kinds ignore it.
+     */
+    public ConfigFetchThread(MainActivity activity, int kind, long maxAdWaitMs) {
         this.kind = kind;
+        this.maxAdWaitMs = Math.max(0L, maxAdWaitMs);
         switch (kind) {
             case 2: {
                 this.activity = activity;
@@ -52,11 +70,16 @@
             case 1:
                 try {
                     Thread.sleep(10);
-                    // Polls at most 10 times, 500 ms apart, so the wait is at most about 5.01 s.
-                    // It stops early once both interstitialLoaded and adViewLoaded are true. The
-                    // start scene is set either way.
-                    for (int pause = 0; pause < 10; ++pause) {
-                        Thread.sleep(500);
+                    // Polls every AD_POLL_INTERVAL_MS until maxAdWaitMs has been spent, with the
+                    // last pause shortened to fit, so the wait is at most maxAdWaitMs plus the
+                    // 10 ms above. The default of 5000 ms gives ten polls, 500 ms apart. It stops
+                    // early once both interstitialLoaded and adViewLoaded are true. With a wait of
+                    // 0 the flags are not checked. The start scene is set either way.
+                    long remaining = maxAdWaitMs;
+                    while (remaining > 0) {
+                        long pause = Math.min(AD_POLL_INTERVAL_MS, remaining);
+                        Thread.sleep(pause);
+                        remaining -= pause;
                         if ((activity.interstitialLoaded) && (activity.adViewLoaded)) break;
                     }
                     // Without an engine the wait ends with no scene change and no ads shown.
